When a complete stop list reaches StopsAdapter while the user has a query typed, the whole list is displayed and the query is ignored until the next keystroke. On networks without remote stop areas, the new list should be narrowed by the current query before it appears, or give the empty-results view if nothing matches. The rows may then change shortly after the call. Remote stop areas keep today's behaviour. The code that reads the displayed list is also repetitive, and itemsSrc contains branches that can never run. Simplify both without changing their results.

The adapter holds two lists: the complete one in stopsAdapterItems and the displayed one in items. setStopsAdapterItems writes both, because it assigns stopsAdapterItems and then calls setItems(items) unconditionally. It never looks at filterText, although setFilteredData consults that same value to decide what to show. The query is therefore respected when filter results arrive, but not when the data itself arrives.

The order of events decides whether this shows. StopsFragment passes newText to the filter and calls setStopsAdapterItems(stops) separately, so a query can be set before the stops are stored. Suppose filterText is "har" and the new list is Central, Harbour and Park. Under the present lines all three stops are displayed while the query still says "har". Only another run of the filter corrects that, and nothing in setStopsAdapterItems starts one.

The remedy I choose is to store the list first and then, if a query is set, run stopsFilter again with filterText. StopsFilter reads its input through getStops(), so the assignment to stopsAdapterItems has to come before the call to filter. In the example, the filter works on the three new stops and hands its matches to setFilteredData, which displays Harbour alone, assuming the filter matches on the stop name. If the query matches none of the stops, the existing handling of a query without matches applies.

I considered matching the stops directly inside setStopsAdapterItems, which would keep the update synchronous. That would need a second copy of the matching rule, and the two copies could drift apart. StopsFilter already owns that rule, and setFilteredData already owns the choice between matches and an empty state, so reusing both keeps one path for every filtered result.

The cost is timing. Filter does its work on a background thread and publishes afterwards, so with a local query the displayed items no longer change during the call to setStopsAdapterItems. Until the result arrives, whatever was displayed before stays, whether that is the earlier matches or a loading row. I could display the complete list first and narrow it afterwards, but that would make the wrong rows flash up briefly, which is the very fault I want to remove. The KDoc on the method should state the delay, because a caller that reads the items straight after the call would notice it.

Remote stop areas need separate treatment. When isRemoteStopAreas is true, running the filter again probably means another network search, and its results need not come from the stored list at all. I therefore restrict the new behaviour to the local case and keep the direct setItems(items) call for remote networks. With no query, the direct call also remains, so a first load still displays its stops immediately.

Whether a query is set is now asked in two methods, so I put the test into a small private property, hasQuery, defined as the negation of TextUtils.isEmpty(filterText). A null or empty filterText counts as no query, exactly as it does in the when block today, and a single space still counts as a query. The order of the branches in setFilteredData has to stay: the remote prompt for an empty query must be tested before the restore of the stored list.

The displayed list itself deserves the same treatment. The expression items ?: listOf() is repeated in setFilteredData, getItem and itemsSrc, because items can be null before anything has been set. A private displayedItems property with that fallback lets each reader say what it means. It must be a getter and not a stored value, since setItems replaces the list from outside, for instance when StopsFragment sets its loading rows.

With that property, restoring after an empty query becomes one call that takes stopsAdapterItems, or displayedItems if nothing is stored. The present code has an inner if for this, which re-sets items when the stored list is empty and the displayed one is not. If both are empty, the present code sets the empty stored list and the new code sets an empty displayed list, so the result is an empty list either way. getItem reduces to getOrNull: with three items, position 3 is greater than size - 1, which is 2, and returns null today, and getOrNull(3) returns null as well. Position -1 also gives null in both forms.

itemsSrc is the most awkward reader. Its when takes StopsAdapterItem::class as its subject, which is a constant, so the LinesAdapterItem and ScheduleAdapterItem branches can never be selected. For a list holding a StopsAdapterItem of type 1 and a LinesAdapterItem of type 1, itemsSrc(1) returns only the StopsAdapterItem. A plain filter on displayedItems with the same class and type test returns that same single element, in the same order and in a new list. It also removes the unchecked cast to List<T> and leaves three imports without a use, so they go too. Making the two dead branches work would change what the method returns, and nothing here calls for that.

Two points about the neighbouring classes still have to be checked. filterText is probably set by StopsFilter when it starts to filter, and the new call relies on it still holding the current query when the stops arrive. The filter must also publish a result when it receives the same text twice in a row, because otherwise the old rows would stay on screen. If a caller passes an empty list while a local query is set, the outcome is now the empty-results view and no longer a bare empty list, which seems the right message for a search that finds nothing.

A test should set a local query, pass in a new list and check, once the filter has published, that only the matches are displayed while getStops() returns the whole list. A second case should use a query without matches and expect showEmptySearchResults. Two more should confirm that the list is displayed directly when there is no query, and also when there is one on remote stop areas. For the readers, it is enough to pin getItem at -1, at the last position and one past it, and itemsSrc on a list of mixed item classes.

@@ -3,6 +3,8 @@
  * complete list. The StopsFilter built from this adapter sends its results back through
  * setFilteredData, which shows either the matches, the complete list again or an empty state on
  * IStopsView. Keeping the full list separately is what lets an empty query bring every stop back.
+ * A complete list that arrives during a query goes through the StopsFilter before it is shown,
+ * except on remote stop areas.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -13,12 +15,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.`is`.android.domain.network.NetworkIds
 import com.`is`.android.views.schedules.base.IScheduleAdapterItem
-import com.`is`.android.views.schedules.base.ScheduleAdapterItem
 import com.`is`.android.views.schedules.base.ScheduleDelegationAdapter
-import com.`is`.android.views.schedules.lines.v2.LinesAdapterItem
 
 import kotlinx.coroutines.CoroutineScope
-import kotlin.reflect.KClass
 
 class StopsAdapter<T : IScheduleAdapterItem>(
         adapterDelegatesManager: AdapterDelegatesManager<List<T>>,
@@ -35,6 +34,13 @@
      */
     private val isRemoteStopAreas = NetworkIds.isRemoteStopAreas(context)
 
+    private val hasQuery: Boolean
+        get() = !TextUtils.isEmpty(filterText)
+
+    // The items on screen, or an empty list while none have been set yet.
+    private val displayedItems: List<T>
+        get() = items ?: listOf()
+
     override fun getFilter(): Filter {
         return stopsFilter
     }
@@ -42,10 +48,18 @@
     /**
      * Stores the complete list apart from the displayed one, so setFilteredData can restore it
      * when the query is cleared.
+     *
+     * During a query on local stops, the new list is filtered before it is shown. The displayed
+     * items then change when the filter publishes its result, not during this call.
      */
     fun setStopsAdapterItems(items: List<T>) {
+        // The filter reads the stored list, so it has to be replaced first.
         stopsAdapterItems = items
-        setItems(items)
+        if (hasQuery && !isRemoteStopAreas) {
+            stopsFilter.filter(filterText)
+        } else {
+            setItems(items)
+        }
     }
 
     fun getStops(): List<T> {
@@ -58,16 +72,10 @@
         // always shown, even when stops are loaded. Otherwise an empty query restores the stored
         // list, or keeps the displayed items if nothing was stored.
         when {
-            TextUtils.isEmpty(filterText) && isRemoteStopAreas -> {
+            !hasQuery && isRemoteStopAreas -> {
                 stopsView.showEmptySearch()
             }
-            TextUtils.isEmpty(filterText) -> {
-                if (stopsAdapterItems.isEmpty() && (items ?: listOf()).isNotEmpty()) {
-                    setItems(items)
-                } else {
-                    setItems(stopsAdapterItems)
-                }
-            }
+            !hasQuery -> setItems(stopsAdapterItems.ifEmpty { displayedItems })
             // A query with no matches shows the empty-results view and leaves the displayed items
             // unchanged.
             filteredItems != null && filteredItems!!.isNotEmpty() -> setItems(filteredItems)
@@ -76,36 +84,14 @@
     }
 
     fun getItem(position: Int): IScheduleAdapterItem? {
-        val size = (items ?: listOf()).size
         // Positions outside the list return null. With 3 items, both -1 and 3 return null.
-        return if (position < 0 || position > size - 1) {
-            null
-        } else (items ?: listOf<T>())[position]
+        return displayedItems.getOrNull(position)
     }
 
-    // Collects the current items of the given type that match the StopsAdapterItem class
+    // Collects the displayed items of the given type. Items of any class other than
+    // StopsAdapterItem are left out, even if their type matches.
     fun itemsSrc(itemType: Int): List<T> {
-        return ArrayList<IScheduleAdapterItem>().apply {
-            (items ?: listOf()).forEach {
-                when (StopsAdapterItem::class as KClass<*>) {
-                    LinesAdapterItem::class -> {
-                        if (it is LinesAdapterItem && it.type == itemType) {
-                            add(it)
-                        }
-                    }
-                    StopsAdapterItem::class -> {
-                        if (it is StopsAdapterItem && it.type == itemType) {
-                            add(it)
-                        }
-                    }
-                    ScheduleAdapterItem::class -> {
-                        if (it is ScheduleAdapterItem && it.type == itemType) {
-                            add(it)
-                        }
-                    }
-                }
-            }
-        } as List<T>
+        return displayedItems.filter { it is StopsAdapterItem && it.type == itemType }
     }
 
 
